When an agency owner submits a host's rate, anything that cannot be read as a number is sent as 0.0 straight away. An empty box or a slip such as "12,5" therefore asks for the host's rate to be zero without a word to the person who typed it. A zero rate should be put to the owner for confirmation first, in the same confirm dialog the NOC actions use, naming the host and saying so when no valid rate was entered. Confirming sends the zero; declining sends nothing. Any other rate goes out directly, as it does now.

The rate branch of this callback takes the text in the rate input state, runs it through toDoubleOrNull, and starts from a rate of 0.0 that is only replaced when the parse succeeds. Whatever comes out is paired with the name "rate", placed after the host_id pair, and handed to WalletScreens.setLoadingAndLaunch. Nothing between the parse and the launch tells the user when what they typed was not a number.

So the fallback does two jobs at once. Zero is a value someone may well mean, and it is also what the code substitutes when it has no value at all. The receiving end gets 0.0 in both cases and cannot tell them apart. This callback is the last place where the difference is still known, because it holds the null from the parse, so the question to the user belongs here.

Take the input "12,5". toDoubleOrNull gives null for it, rate stays 0.0, and under the present lines the launch goes out with rate 0.0 for a host whose owner meant twelve and a half. With the new lines the same input launches nothing. The dialog state receives the prompt "Set the rate for @name to 0? No valid rate was entered.", with the host's username in place of name, and the owner can back out and correct the text. An empty box takes the same path.

The input "12.5" parses to 12.5, is not equal to zero, skips the prompt and goes out as 12.5, just as it does now. A typed "0" is the case in between: it parses, so the prompt is only "Set the rate for @name to 0?", without the second sentence. I ask there too, because a zero rate is a drastic thing to set with one tap, and because treating every zero alike keeps the rule easy to state.

I considered refusing unreadable text outright and writing a complaint into the message state. That state is only passed through here, and nothing in these lines says what it holds or when it is cleared. The dialog state is better documented: its comment says it receives a prompt and its action as one Pair. The callback already has that state in hand in the rate branch, so a confirmation fits the established shape and still leaves a deliberate zero possible.

The action inside the Pair has to send the rate once the owner agrees. HostInviteAction serves the NOC prompts, but I have no ground to assume it knows how to send a rate. This class does, and it is a Function0 itself, so the simplest action is another instance of it that is marked as confirmed. A private constructor copies the request's host, scope and states, fixes classId at 0 and sets the mark. Both public constructors keep their signatures and set the mark to false, so existing construction still compiles and always starts unconfirmed.

A new classId value for the confirmed send would be the other obvious route, and I avoid it. The switch has a default branch that takes every number other than 0 and 1, so claiming another number could quietly divert a caller that relies on the default. A private boolean cannot collide with anything passed from outside.

When the confirmed instance runs, it does not read the input again. The prompt asks about zero, so zero is what must go out, even if the text box has changed while the dialog is open. The rate variable begins at 0.0 and the parsing sits wholly inside the unconfirmed path, which gives that directly. It also means the confirmed instance can never raise the prompt a second time, so there is no loop.

Some inputs I leave alone on purpose. A negative number, or text like "NaN" that the parser accepts, is not equal to zero and still goes out as parsed. Whether such rates should be allowed is a separate question, and probably one for whatever receives the request. Negative zero does compare equal to 0.0, so it prompts and then goes out as plain 0.0, which is harmless.

One thing still needs checking: the dialog that reads this state probably casts the second half of the Pair to Function0 and not to HostInviteAction. If it names the narrower type, the new action would fail there. It is also worth confirming that the dialog closes after a confirmed rate. The confirmed send passes the dialog state on to setLoadingAndLaunch as the direct one does, so I expect closing to work as well as it does for any rate. The header comment and the one on the dialog state both describe the rate branch as only sending, so they have to change too.

A test should pin down the split. With "12.5" the launch receives host_id and then rate 12.5, and the dialog state is not given a prompt. With an empty string and with "12,5" nothing launches, and the dialog state holds the longer prompt; with "0" it holds the shorter one. Invoking the action from the Pair then launches exactly once with 0.0, and it should do so even after the input state has been set to "20" in the meantime. Both public constructors deserve the unconfirmed check, since each sets the mark separately.

@@ -1,8 +1,10 @@
 /*
  * Callback for one host row, where classId chooses between sending the host's rate and asking to
- * confirm a NOC. Case 0 reads the rate text and packs it with the host id into two named pairs. It
- * then hands them, with the scope and the loading, message and dialog states, to
- * WalletScreens.setLoadingAndLaunch under the action name "rate". Cases 1 and the default do no
+ * confirm a NOC. Case 0 reads the rate text. A rate other than zero is packed with the host id into
+ * two named pairs and handed, with the scope and the loading, message and dialog states, to
+ * WalletScreens.setLoadingAndLaunch under the action name "rate". A rate of zero, whether typed or
+ * the result of text that does not parse, is put to the user first: dialogState receives a prompt
+ * and a confirmed copy of this callback, which sends the zero. Cases 1 and the default do no
  * work of their own. They build a prompt naming the host and a HostInviteAction, and write both
  * into dialogState as one Pair; the action is created here but not invoked.
  */
@@ -26,15 +28,22 @@
     public final MutableState $rateInputState;
     public final CoroutineScope $scope;
     /**
-     * Receives the prompt and its action as one Pair in case 1 and the default; case 0 only
-     * forwards it to setLoadingAndLaunch.
+     * Receives the prompt and its action as one Pair in case 1 and the default, and in case 0 when
+     * the rate is zero and not yet confirmed. Otherwise case 0 only forwards it to
+     * setLoadingAndLaunch.
      */
     public final MutableState dialogState;
     // selects the branch taken by invoke()
     public final int classId;
+    /**
+     * True only on the copy that case 0 places in dialogState; that copy sends a rate of 0.0
+     * without reading the input or asking again.
+     */
+    private final boolean zeroConfirmed;
 
     public AgencyHostActions(AgencyHost host, CoroutineScope scope, MutableState rateInputState, MutableState loadingState, MutableState messageState, MutableState dialogState, int classId) {
         this.classId = classId;
+        this.zeroConfirmed = false;
         this.$host = host;
         this.$scope = scope;
         this.$rateInputState = rateInputState;
@@ -43,21 +52,47 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Builds the action behind the zero rate prompt: the same request, marked as confirmed.
+     */
+    private AgencyHostActions(AgencyHostActions request) {
+        this.classId = 0;
+        this.zeroConfirmed = true;
+        this.$host = request.$host;
+        this.$scope = request.$scope;
+        this.$rateInputState = request.$rateInputState;
+        this.$loadingState = request.$loadingState;
+        this.$messageState = request.$messageState;
+        this.dialogState = request.dialogState;
+    }
+
     @Override
     public final Object invoke() {
         HostInviteAction action;
         switch (this.classId) {
             case 0: {
+                // Once confirmed, 0.0 is sent even if the input has changed since the prompt.
+                double rate = 0.0;
+                if (!this.zeroConfirmed) {
+                    // When toDoubleOrNull returns null, the rate stays 0.0. A parsed 12.5 is sent as 12.5.
+                    Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) this.$rateInputState.getValue());
+                    if (parsed != null) {
+                        rate = parsed.doubleValue();
+                    }
+                    if (rate == 0.0) {
+                        String username = this.$host.getUsername();
+                        String message = "Set the rate for @" + username + " to 0?";
+                        if (parsed == null) {
+                            message = message + " No valid rate was entered.";
+                        }
+                        this.dialogState.setValue(new Pair(message, new AgencyHostActions(this)));
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Exactly two pairs are sent: host_id first, then rate.
                 Pair[] pairArr = new Pair[2];
                 Integer id = this.$host.getId();
                 pairArr[0] = new Pair("host_id", id);
-                // When toDoubleOrNull returns null, the rate sent is 0.0. A parsed 12.5 is sent as 12.5.
-                Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) this.$rateInputState.getValue());
-                double rate = 0.0;
-                if (parsed != null) {
-                    rate = parsed.doubleValue();
-                }
                 pairArr[1] = new Pair("rate", rate);
                 WalletScreens.setLoadingAndLaunch(this.$scope, this.$loadingState, this.$messageState, this.dialogState, "rate", pairArr);
                 return Unit.INSTANCE;
@@ -91,6 +126,7 @@
      */
     public AgencyHostActions(AgencyHost host, MutableState rateInputState, CoroutineScope scope, MutableState loadingState, MutableState messageState, MutableState dialogState) {
         this.classId = 0;
+        this.zeroConfirmed = false;
         this.$host = host;
         this.$rateInputState = rateInputState;
         this.$scope = scope;
